The rainbow accent always cycles at one fixed speed. Both the accent colour and the darker outline colour assume a five-second cycle, and nothing in xvisuals.json changes it. Some people find it too hectic for HUD text, and others want it faster.

Please add a `rainbowSpeed` setting (0..1) to the config, in the same style as the other 0..1 values. The default must keep today's exact speed, so existing setups look identical. The outline should stay the same fraction of a cycle ahead of the accent at any speed. A hand-edited out-of-range value must not break colour rendering.

Today both rainbow paths in Config hard-code the cycle. getAccentColorAt computes the hue as (System.currentTimeMillis() + offsetMs) % 5000L / 5000.0f. getOutlineColor repeats the same formula with a fixed 900L lead. The period lives in two literal places and no field controls it. A user who wants a calmer or livelier rainbow cannot change it, and a maintainer who changes one literal can easily miss the other.

I want one persisted float, rainbowSpeed, placed next to rainbow and hue. It uses the 0..1 convention the rest of the file follows, mapped to a real value in a getter. I copy the shape of getWorldBrightnessFactor, which maps 0..1 to 0.25..1.75 with 0.5 giving 1.0. The speed factor is 0.25f + s * 1.5f, and the period is 5000 / factor rounded to milliseconds. With the default of 0.5 the factor is exactly 1.0 and the period is exactly 5000 ms, so nothing changes for anyone who never touches the setting. At 0 the period is 20000 ms, and at 1 it is 5000 / 1.75, which rounds to 2857 ms.

A simpler linear mapping of the period itself looks tempting, but it fails at the ends. Something like 10000 − 10000·s gives a zero period at 1.0 and a modulo by zero. Mapping the speed factor and dividing keeps the period positive across the whole clamped range.

Both colour methods should share the phase computation, so I put it in a small private helper, rainbowHue(long offsetMs). It takes Math.floorMod of the current time plus the offset against the period and divides by the period. floorMod also keeps the phase in 0..1 if a caller ever passes a negative offset, which the plain % cannot promise. getAccentColorAt keeps taking its offset in milliseconds, so callers that pass phase offsets today still compile and behave the same at the default speed. Its comment also changes: the 2500 ms half-cycle example holds at the default speed, not at every speed.

The outline needs a decision. If its lead stays at 900 ms absolute, it would almost coincide with the accent at slow speeds and drift far ahead at fast ones. The visual intent is a fixed phase lead, and 900 of 5000 is 0.18 of a cycle. So I compute the lead as period * 9 / 50. At the default period of 5000 that is exactly 900 ms, the same as now. At speed 0 it is 3600 ms of a 20000 ms cycle. The wrap with Math.floor that follows still handles a hand-edited hue when rainbow is off, and I leave it as it is.

Hand-edited input is the main edge case. A negative value or a value above 1 gets clamped. NaN matters too, because Math.min and Math.max both propagate it, and Math.round(NaN) is 0, which would make floorMod throw on every frame. I therefore clamp with a comparison, rainbowSpeed >= 0.0f ? Math.min(1.0f, rainbowSpeed) : 0.0f. That comparison is false for NaN, which falls back to the slowest speed. Files saved before this setting have no rainbowSpeed key. Gson builds Config through the no-arg constructor, so the field keeps 0.5f. No migration or VERSION bump is needed, and the one-shot reset in load() stays untouched.

Here is a concrete check. With rainbow on, the default speed, and a time where now % 5000 is 1250, the accent hue is 0.25 under the present lines and 0.25 under the new ones. The outline uses now + 900, so 2150 / 5000 = 0.43 in both. With rainbowSpeed set to 0.0 and now % 20000 equal to 5000, the new accent hue is again 0.25. The outline is (5000 + 3600) / 20000 = 0.43, which is the same relative lead, stretched over a slower cycle.

Tests should pin down a few values. getRainbowPeriodMs should return 5000 at 0.5, 20000 at 0, and 2857 at 1. A value of 1.5 should give the same result as 1. Both −1 and NaN should give 20000 without throwing. A further test should check that getOutlineColor still leads the accent by 900 ms at the default speed. The config screen will probably want a slider for this later, but the setting already works from the JSON file, and the existing ValueSlider pattern would take it directly.

@@ -42,6 +42,11 @@
 	public boolean watermark = true, coords = true, potions = true, targetHud = true, musicHud = true, notifications = true;
 	/** Cycles the accent hue over time instead of using {@code hue}. */
 	public boolean rainbow = false;
+	/**
+	 * Rainbow cycle speed, 0..1 mapped in getRainbowPeriodMs(); the default 0.5 keeps the
+	 * 5000 ms cycle.
+	 */
+	public float rainbowSpeed = 0.5f;
 	/**
 	 * Keep equal to the value the migration in load() writes back.
 	 */
@@ -140,15 +145,18 @@
 
 	/** Accent at a phase offset in the rainbow cycle. */
 	public int getAccentColorAt(long offsetMs) {
-		// Rainbow cycles every 5000 ms. For example, an offset of 2500 ms gives the hue half a
-		// cycle away from offset 0.
-		float h = rainbow ? (System.currentTimeMillis() + offsetMs) % 5000L / 5000.0f : hue;
+		// Rainbow cycles every getRainbowPeriodMs() ms, 5000 ms at the default speed. For example,
+		// at the default speed an offset of 2500 ms gives the hue half a cycle away from offset 0.
+		float h = rainbow ? rainbowHue(offsetMs) : hue;
 		return class_3532.method_15369(h, ACCENT_SAT, ACCENT_VAL);
 	}
 
-	/** Darker accent variant, 900 ms ahead in the rainbow cycle, wrapped into 0..1. */
+	/**
+	 * Darker accent variant, 0.18 of a cycle ahead in the rainbow cycle (900 ms at the default
+	 * speed), wrapped into 0..1.
+	 */
 	public int getOutlineColor() {
-		float h = rainbow ? (System.currentTimeMillis() + 900L) % 5000L / 5000.0f : hue;
+		float h = rainbow ? rainbowHue(getRainbowPeriodMs() * 9L / 50L) : hue;
 		// Wraps a hand-edited hue outside 0..1, e.g. 1.2 becomes 0.2.
 		h -= (float) Math.floor(h);
 		return class_3532.method_15369(h, Math.min(1.0f, ACCENT_SAT + 0.06f), ACCENT_VAL * 0.6f);
@@ -157,6 +165,22 @@
 	/** 0xRRGGBB colour of the world grade — the world hue at 0.8 saturation and full value. */
 	public int getWorldColor() {
 		return class_3532.method_15369(worldHue, 0.8f, 1.0f);
+	}
+
+	/**
+	 * Length of one rainbow cycle in ms. rainbowSpeed 0..1 maps to a speed factor of 0.25..1.75,
+	 * so 0 gives 20000 ms, the default 0.5 gives 5000 ms and 1 gives 2857 ms. Hand-edited values
+	 * outside 0..1 are clamped, and NaN counts as 0.
+	 */
+	public long getRainbowPeriodMs() {
+		float s = rainbowSpeed >= 0.0f ? Math.min(1.0f, rainbowSpeed) : 0.0f;
+		return Math.round(5000.0f / (0.25f + s * 1.5f));
+	}
+
+	/** Rainbow hue in 0..1 at the given offset in ms from now. */
+	private float rainbowHue(long offsetMs) {
+		long period = getRainbowPeriodMs();
+		return Math.floorMod(System.currentTimeMillis() + offsetMs, period) / (float) period;
 	}
 
 	// --- Derived render transforms ---
